The walk can print a dialog before the stub's answers have filled it, because waiting for texts to settle ignores dialogs, and the dialog that follows a confirmation gets no such wait. Dialog texts should be settled before they are printed, so the output shows what a user would read.

settleAnswers decides that a screen is ready by comparing snapshots of texts, but each snapshot is collected only from the screen's decor view. A dialog normally lives in a window of its own, so its texts never reach that snapshot. The screen beneath can look quiet while the dialog is still changing. In act the gap is wider: after tv_confirm is clicked, settle only runs work already due on the main looper, and the dialog that follows is printed straight away, with no time for a worker thread to deliver an answer.

Suppose the screen's own texts never change, a dialog opens empty in round 4, and its text arrives in round 8. Today rounds 2 to 6 all match the round before, so the loop ends after round 6 and the dialog is still empty. With the dialog's texts in the snapshot, round 4 resets the count, rounds 5 to 7 bring it to three, round 8 resets it again, and the loop ends after round 13 with the text in place. For a dialog opened by the confirmation, the present code waits no real time at all, while settleAnswers always runs at least six rounds.

I extend settleAnswers rather than put a fixed sleep in act, because it already has the right stopping rule and its 50-round bound. I also add a marker to the snapshot when a dialog is present; otherwise a dialog that opens with no text would not count as a change. A dialog without a view is skipped, under the same condition act uses. Since settleAnswers sleeps, act has to declare InterruptedException, so I need to check that its caller lets that through.

The cost is roughly 0.6 s more whenever a dialog is confirmed. The screen's own step then also comes after the answers to that confirmation, which suits a user who reads before tapping. A dialog that stays unchanged for five comparisons before its answer arrives is still taken as settled, the same limit the screen's texts have. A check worth having is a dialog filled late from a worker thread, both on opening and after a confirmation, whose final text must appear in the output.

@@ -69,13 +69,13 @@
     }
 
     /** What a first-time user does on each screen of the start path. */
-    private void act(Activity screen) {
+    private void act(Activity screen) throws InterruptedException {
         // Any dialog showing over the screen is confirmed before the screen's own step, and
-        // whatever dialog follows it is printed.
+        // whatever dialog follows it is printed once its texts stop changing.
         DialogFragment dialog = topDialog(screen);
         if (dialog != null && dialog.getView() != null) {
             click(dialog.getView(), "tv_confirm");
-            settle();
+            settleAnswers(screen);
             dialog = topDialog(screen);
             if (dialog != null && dialog.getView() != null) {
                 print("dialog", dialog.getView());
@@ -140,7 +140,10 @@
         }
     }
 
-    /** Runs the main looper until the screen's texts stop changing (the stub's answers arrived), at most 5 s. */
+    /**
+     * Runs the main looper until the texts of the screen and of the dialog over it stop changing
+     * (the stub's answers arrived), at most 5 s.
+     */
     private static void settleAnswers(Activity screen) throws InterruptedException {
         String last = null;
         // Stops once five snapshots in a row match the one before, or after 50 rounds of 100 ms.
@@ -149,6 +152,13 @@
             settle();
             StringBuilder now = new StringBuilder();
             collect(screen.getWindow().getDecorView(), now);
+            // A dialog has its own window, so the screen's decor view does not hold its texts. The
+            // marker makes a dialog that opens without any text count as a change too.
+            DialogFragment dialog = topDialog(screen);
+            if (dialog != null && dialog.getView() != null) {
+                now.append("\n  dialog:");
+                collect(dialog.getView(), now);
+            }
             same = now.toString().equals(last) ? same + 1 : 0;
             last = now.toString();
             Thread.sleep(100);
